When the small clock widget is updated in place, values that the new update leaves out can survive from the previous one: an old time zone, an old date pattern, an old temperature, or an old tap action on the time or date. Each update should fully decide what the widget shows. With no zone, the clock follows the device; with no date pattern, the given date text appears exactly as supplied, or blank if there is none; with no temperature, that field is blank; with no time or date action, a tap there does what the root does.

The root of this is how RemoteViews works. What buildViews returns is a list of actions, not a view tree, and a widget host is free to replay that list on the views it already has on screen when the layout is the same. Anything the list does not mention then keeps its last value. So a skipped call does not mean "use the default"; it means "keep whatever came before".

The present code skips calls in several places. The date pattern is sent only when dateFormat is not empty, the zone only when timeZoneId is not empty, and the time and date intents only when they are not null. The temperature goes through setTextAndColor, which leaves the text alone when it is null. On a freshly inflated layout all of these look right, which is why the weakness is easy to miss.

The zone is the clearest case. Say one update carries "GMT+09:00" and the next carries an empty id. Under the present lines the second pass sends no setTimeZone at all, so the clock, am/pm and date views remain nine hours ahead of GMT. The comment there says the views keep their default zone, and that holds only for views that never had another zone. With the new lines the second pass sends null to all three, and TextClock documents null as the device's own zone.

It matters that null is sent and not the empty string the caller may have passed. A time zone lookup in Java falls back to GMT for an id it does not understand, and an empty id is one of those. Forwarding "" would swap a stale zone for a wrong one, so both null and empty are normalised to null before the calls.

The date needs more thought, because null is not a neutral value for its pattern. A TextClock with both patterns null falls back to a time-of-day format, so clearing them would turn the date field into a second clock. Skipping the call is no better: a TextClock redraws from its pattern on each tick and whenever its zone is set, so an older pattern soon replaces the text that was just written.

What a caller means by giving dateText without dateFormat is surely "show this text". I can say that in the view's own terms by turning the text into a literal pattern, wrapped in single quotes with inner quotes doubled. For dateText "Monday" and no format, the present lines write "Monday" and then leave the old pattern in charge, so a previous "d MMM" takes the field back. The new lines send 'Monday' in quotes as both patterns, and every redraw yields Monday again.

Two details of the quoting deserve care. A text such as "aujourd'hui" becomes 'aujourd''hui', since a doubled quote inside a quoted run stands for one quote. An empty text must not become a bare pair of quotes, because that pair also reads as one quote character and the widget would show a stray mark. Null or empty text therefore gives an empty pattern, and the field is blank. That is a visible difference for a fresh layout that carried a pattern of its own, but a blank date is the honest result when neither value is supplied.

A pinned text does not roll over at midnight by itself; it waits for the next update. I accept that, since a caller who wants a date that moves on has the pattern for exactly that purpose. When dateFormat is present, the same two calls go out with the same value as today.

The temperature is simpler. With "12°" shown and a next update whose temperatureText is null, the present lines recolour the field and leave "12°" beside the new conditions. Writing an empty string clears it. I prefer that to hiding the view the way setVisibleText hides the location and wind, because GONE would change the visibility of a field that is always visible today and might move what sits next to it.

I do not make setTextAndColor clear on null for everyone. It also serves the clock and am/pm text, and those views draw themselves, so a null there reasonably means the caller leaves the drawing to the view. Blanking them would lean on the later zone call to repaint them. The null rule stays in the helper, its comment says whom it is for, and the temperature call deals with its own missing value.

For the taps, the obvious fix is to pass the null intent through, which clears the listener. That is not quite enough: once a view has had a click listener it stays clickable, so it would swallow the tap and nothing would happen. On a fresh layout, a tap on a time view without a handler would normally reach the root behind it. Falling back to rootClickIntent gives that same result whether or not an earlier update set a handler. If the root intent is null too, null is passed on, which the root line already does for itself. I still have to check that the date view is not nested inside the time view in the layout, as there the tap would have gone to the time action first.

The main caller always fills the zone from a formatted GMT offset, so its clock behaves as before. It also passes a date text along with a format, and intents for the clock and the calendar; those intents can probably be null when no suitable app is found, and that is where the fallback would matter. No signature changes, so every existing call still compiles.

Another route is to force the host to inflate afresh, for instance by alternating between two layouts. That costs a duplicate resource and a possible flicker, and it hides the real rule. The rule is that each pass writes every optional value, so I state it in the class comment and describe the meaning of an absent value on the setters concerned. The next optional field then has a pattern to follow.

A test should apply one fully filled widget, then reapply a second one to the same views with the optional values missing. It should pin down a date field showing the supplied text after the zone is set, a blank date when both values are missing, a quote inside the text surviving, a zone back on the device default for both null and empty ids, an empty temperature, and a tap on time and date that fires the root intent. A second case with everything supplied guards the ordinary path, including each view's own intent winning over the root's.

@@ -6,6 +6,10 @@
  * setFormat12Hour, setTimeZone) through RemoteViews reflection, so the layout must hold views that
  * accept those calls. Colours are forced opaque, while the background's transparency comes from
  * the inherited alpha.
+ *
+ * A host may apply the result on top of the views left by an earlier update instead of inflating
+ * the layout again. Each optional value is therefore written on every pass, with a neutral value
+ * when the caller leaves it out; a skipped call would keep the value of the earlier update.
  */
 package yo.widget.clock.views;
 
@@ -67,23 +71,13 @@
 		// GONE rather than INVISIBLE frees the am/pm space when the device uses 24-hour time.
 		views.setViewVisibility(R.id.ampm, showAmPm ? View.VISIBLE : View.GONE);
 		setTextAndColor(views, R.id.ampm, amPmText);
-		setTextAndColor(views, R.id.date, dateText);
-		// The same pattern is set for both 12- and 24-hour modes so the date looks the same
-		// whatever the device setting.
-		if(!TextUtils.isEmpty(dateFormat)) {
-			views.setCharSequence(R.id.date, "setFormat24Hour", dateFormat);
-			views.setCharSequence(R.id.date, "setFormat12Hour", dateFormat);
-		}
-		// One zone id is set on all three views so they stay in step; when it is empty, the views
-		// keep their default zone.
-		if(!TextUtils.isEmpty(timeZoneId)) {
-			views.setString(R.id.date, "setTimeZone", timeZoneId);
-			views.setString(R.id.ampm, "setTimeZone", timeZoneId);
-			views.setString(R.id.clock, "setTimeZone", timeZoneId);
-		}
+		applyDate(views);
+		applyTimeZone(views);
 		setVisibleText(views, R.id.location_name, locationName);
 		setVisibleText(views, R.id.wind, windText);
-		setTextAndColor(views, R.id.temperature, temperatureText);
+		// A missing temperature is written as empty text so that an old reading does not stay
+		// beside the new weather.
+		setTextAndColor(views, R.id.temperature, temperatureText != null ? temperatureText : "");
 		// INVISIBLE keeps the icon's space so neighbouring views do not move when the icon is
 		// hidden.
 		views.setViewVisibility(R.id.weather_icon, showWeatherIcon ? View.VISIBLE : View.INVISIBLE);
@@ -94,17 +88,57 @@
 		// refreshAlpha is passed unscaled, so it is already on the 0-255 scale.
 		RemoteViewsHelper.setImageAlpha(views, R.id.iv_refresh, refreshAlpha);
 		views.setOnClickPendingIntent(R.id.root, rootClickIntent);
-		// The time and date intents are optional; when null, no handler is set on those views.
-		if(timeClickIntent != null) views.setOnClickPendingIntent(R.id.time, timeClickIntent);
-		if(dateClickIntent != null) views.setOnClickPendingIntent(R.id.date, dateClickIntent);
+		// The time and date intents are optional; when null, those views act like the root.
+		setOptionalClickIntent(views, R.id.time, timeClickIntent);
+		setOptionalClickIntent(views, R.id.date, dateClickIntent);
 		views.setOnClickPendingIntent(R.id.btn_configuration, configurationIntent);
 		views.setOnClickPendingIntent(R.id.btn_refresh, refreshIntent);
 		return views;
 	}
 
 	/**
-	 * Null text keeps whatever the view already shows, but the colour is always applied at full
-	 * opacity.
+	 * Writes the date text and one pattern for both 12- and 24-hour modes, so the date looks the
+	 * same whatever the device setting. The view redraws itself from its pattern, so when there is
+	 * no pattern the text is sent as a literal one; otherwise an earlier pattern would replace it.
+	 */
+	private void applyDate(RemoteViews views) {
+		setTextAndColor(views, R.id.date, dateText);
+		String pattern = TextUtils.isEmpty(dateFormat) ? toLiteralPattern(dateText) : dateFormat;
+		views.setCharSequence(R.id.date, "setFormat24Hour", pattern);
+		views.setCharSequence(R.id.date, "setFormat12Hour", pattern);
+	}
+
+	/**
+	 * Sets one zone id on all three views so they stay in step. An empty id is sent as null, which
+	 * returns the views to the device's zone; an empty string would be taken for GMT.
+	 */
+	private void applyTimeZone(RemoteViews views) {
+		String zoneId = TextUtils.isEmpty(timeZoneId) ? null : timeZoneId;
+		views.setString(R.id.date, "setTimeZone", zoneId);
+		views.setString(R.id.ampm, "setTimeZone", zoneId);
+		views.setString(R.id.clock, "setTimeZone", zoneId);
+	}
+
+	/**
+	 * Quotes the text so that a date pattern shows it as it is. Empty text gives an empty pattern,
+	 * because a bare pair of quotes stands for one quote character.
+	 */
+	private static String toLiteralPattern(String text) {
+		if(TextUtils.isEmpty(text)) return "";
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Falls back to the root intent when the view has none of its own. Passing null would only
+	 * remove the listener: a view that had one stays clickable and would swallow the tap.
+	 */
+	private void setOptionalClickIntent(RemoteViews views, int id, PendingIntent intent) {
+		views.setOnClickPendingIntent(id, intent != null ? intent : rootClickIntent);
+	}
+
+	/**
+	 * Null text keeps whatever the view already shows, which suits only the views that redraw
+	 * themselves. The colour is always applied at full opacity.
 	 */
 	private void setTextAndColor(RemoteViews views, int id, String text) {
 		if(text != null) views.setTextViewText(id, text);
@@ -132,14 +166,23 @@
 		this.dateText = dateText;
 	}
 
+	/**
+	 * When null or empty, the date view shows the date text exactly as given.
+	 */
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * When null or empty, the clock, am/pm and date follow the device's time zone.
+	 */
 	public void setTimeZoneId(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
 	}
 
+	/**
+	 * Null leaves the temperature blank.
+	 */
 	public void setTemperatureText(String temperatureText) {
 		this.temperatureText = temperatureText;
 	}
@@ -156,10 +199,16 @@
 		this.rootClickIntent = rootClickIntent;
 	}
 
+	/**
+	 * When null, a tap on the time sends the root intent.
+	 */
 	public void setTimeClickIntent(PendingIntent timeClickIntent) {
 		this.timeClickIntent = timeClickIntent;
 	}
 
+	/**
+	 * When null, a tap on the date sends the root intent.
+	 */
 	public void setDateClickIntent(PendingIntent dateClickIntent) {
 		this.dateClickIntent = dateClickIntent;
 	}
